The main screen always opens on its first page, and a re-delivered intent also goes back to that page. A screen that wants to send the user straight to the work or mine module has no way to ask for it, and it cannot know the page position because that depends on which modules the user owns. Let the launching intent optionally name a module by its menu id, both on first start and on re-delivery. If the user does not own that module, or none is named, the present behaviour should remain.

Today the screen gives a launcher no say in which page appears. `onCreate` ignores the intent it is started with, and `onNewIntent` sets `viewPager.currentItem` to 0 without looking at the intent it receives. When the menu arrives, the success callback calls `initViewPager` with `list` and `rbList`, and nothing selects a page afterwards. The user therefore lands on whichever owned module was added first and has to tap through to the intended one.

The obvious shortcut, an extra that carries a page index, does not work well. The index of a module in `list` depends on what the user owns, so the same number means different modules for different users. The menu id is stable, because the loop over the loaded menu already maps ids 1 to 4 to the home, data, work and mine flags. I let the extra carry that id and translate it into an index only once `list` is filled.

Callers need names for those ids, so I add public constants next to the extra's key and use them in the loop as well. The values stay 1 to 4, so the menu data is read exactly as before. Keeping literals in the loop and constants elsewhere would leave two definitions of the same mapping that could drift apart.

Timing is the main thing to get right. The menu loads through a callback, so the index cannot be resolved in `onCreate`. I keep the id in a field, `requestedMenuId`, and resolve it right after `initViewPager` in the success callback. The same field covers an intent re-delivered while the menu is still loading: `list` is empty then, so the lookup returns -1 and the pager is set to 0 as today, but the id is kept and applied when the pages are built. Calling `setIntent` and reading the intent later would also work, but it would change what any other reader of the activity's intent gets, which this feature does not need.

Take a user whose `list` holds `homeFragment` and `workFragment`, and an intent that names menu id 3. Under the present `onNewIntent`, `currentItem` becomes 0 and home is shown. With the new lines, id 3 selects `workFragment`, the lookup returns 1, and the work page opens. If the intent names id 2 instead, `dataFragment` is not in `list`, the lookup returns -1, and `coerceAtLeast(0)` gives 0, which is the present result.

The two places treat a missing match differently on purpose. `onNewIntent` already forces page 0, so it keeps doing that. The success callback does not touch `currentItem` today, so there I only assign it when the lookup finds a page. Forcing 0 at that point could override a position that the pager restores by itself. For the same reason I read the extra in `onCreate` only when `savedInstanceState` is null, so that a recreated screen does not jump back to the module named in its old launch intent. The cost is that a request is dropped if the activity is recreated before the menu has loaded, and the user then gets the default page.

Existing launches are unaffected. The login screen and the store fragment both open this activity by passing only its class, so they probably send no such extra. `getIntExtra` then returns 0, which matches no module, and the page is chosen as it is now. An id outside 1 to 4 takes the same path, so I see no need for an error message.

Tests should pin down a start that names an owned module which is not first, a start that names a module the user lacks, and a start without the extra. They should also cover a re-delivered intent both before and after the menu arrives, and a recreated activity that keeps its default behaviour. It still has to be checked on a device that the matching tab button becomes selected when `currentItem` is assigned right after `initViewPager`. I expect `initViewPager` to handle that, since it receives both the pager and the tab buttons.

@@ -44,9 +44,26 @@
     // before each rebuild so pages are not duplicated.
     private var list = arrayListOf<Fragment>()
     private var rbList = arrayListOf<RadioButton>()
+    // Menu id of the module the latest intent asks for, or 0 when it names none. It is kept
+    // because the pages only exist once the menu has loaded.
+    private var requestedMenuId = 0
+
+    companion object {
+        // Optional Int extra: the menu id of the module to open instead of the first page.
+        const val EXTRA_MENU_ID = "menu_id"
+
+        const val MENU_ID_HOME = 1
+        const val MENU_ID_DATA = 2
+        const val MENU_ID_WORK = 3
+        const val MENU_ID_MINE = 4
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen does not jump to the module of its old launch intent again.
+        if (savedInstanceState == null) {
+            requestedMenuId = intent.getIntExtra(EXTRA_MENU_ID, 0)
+        }
         changeTransparent()
         setContentView(R.layout.activity_all_be_main)
         initData()
@@ -68,9 +85,23 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A re-delivered intent jumps to the first page, which is whichever owned module was added
-        // first.
-        viewPager.currentItem = 0
+        // A re-delivered intent jumps to the module it names. Without an owned one it jumps to the
+        // first page, which is whichever owned module was added first.
+        requestedMenuId = intent?.getIntExtra(EXTRA_MENU_ID, 0) ?: 0
+        viewPager.currentItem = requestedPageIndex().coerceAtLeast(0)
+    }
+
+    // Position of the requested module in list, or -1 if none is requested, the user does not own
+    // it, or the menu has not loaded yet.
+    private fun requestedPageIndex(): Int {
+        val page: Fragment? = when (requestedMenuId) {
+            MENU_ID_HOME -> homeFragment
+            MENU_ID_DATA -> dataFragment
+            MENU_ID_WORK -> workFragment
+            MENU_ID_MINE -> mineFragment
+            else -> null
+        }
+        return list.indexOfFirst { fragment -> fragment === page }
     }
 
     // Only "change_store" is handled, by closing this screen. Other types are ignored.
@@ -92,13 +123,13 @@
                 // Ids outside 1 to 4 are ignored, and duplicate ids just set the same flag again.
                 // Flags are only ever set to true here.
                 for (item: UserMenuBean in it) {
-                    if (item.id == 1) {
+                    if (item.id == MENU_ID_HOME) {
                         isExistHome = true
-                    } else if (item.id == 2) {
+                    } else if (item.id == MENU_ID_DATA) {
                         isExistData = true
-                    } else if (item.id == 3) {
+                    } else if (item.id == MENU_ID_WORK) {
                         isExistWork = true
-                    } else if (item.id == 4) {
+                    } else if (item.id == MENU_ID_MINE) {
                         isExistMine = true
                     }
                 }
@@ -168,6 +199,12 @@
                     navigation,
                     supportFragmentManager, list,rbList
                 )
+
+                // Without an owned requested module the pager keeps its own starting page.
+                val requestedIndex = requestedPageIndex()
+                if (requestedIndex >= 0) {
+                    viewPager.currentItem = requestedIndex
+                }
             }
         }, {
             // The failure path falls back to the mine page alone, with its tab hidden like the
